The Red Plus add-member screen redoes all of its view work on the main thread every time a master configuration is delivered, even when nothing on screen would change. It scans the link text for web, email, phone and map addresses again, searches the layout for the call button again, and sets every button title again, although the titles are usually the same. Repeated deliveries should cost close to nothing when the views and titles are unchanged. New titles, missing campaign data and freshly created views must behave exactly as they do today.

The path that matters here is onConfigLoaded. It runs on the main thread, since it touches views directly, and it treats every delivery of a configuration as if it were the first. I don't know how often the base class calls it for one visible screen; that still has to be checked, but a callback named this way can probably fire more than once, for instance after a refresh. The body mixes work that depends on the layout with work that depends on the configuration, and it repeats both each time.

The most expensive part is Linkify.addLinks with Linkify.ALL on vodafoneLinkTextView. That mask covers web, email, phone and map addresses, so the whole text goes through four kinds of matching, and the address matching is probably the heaviest. On text that already carries links, the platform drops the old URL spans and builds new ones from the same matches. The result is the same links at full price. Nothing in the configuration feeds that text in this method, so a second pass over the same view has nothing new to find.

The lookup of clickToCallButton is smaller but has the same shape. findViewById walks the tree under rootView, and if the layout has no such button the walk covers everything before giving up. For a given rootView the answer doesn't change between deliveries, so one search is enough.

The third cost is setText. Each title goes to its button unconditionally, and setting text on an Android text widget normally triggers a redraw and often a layout request, even when the new string equals the old one. With three buttons, an identical configuration asks for three updates that nobody can see.

The campaign chain is also walked more than it needs to be. The condition calls getCampaignConfigModel, then chains one getter further at each check, ten getter calls in all, and the assignment afterwards makes four more. The online shop click handler repeats the same fourteen calls on its own copy of the condition. These are probably plain getters, so I expect little from this by itself, but the two copies are the natural place for one lookup that returns the object or null. Written with early exit, it needs ten calls for a complete configuration.

For the layout work I compare rootView with the root that was last prepared. A plain boolean would be simpler, but a fragment can outlive its view: after coming back from the back stack it gets new views while its fields survive. A boolean would then leave the new link text without links and clickToCallButton pointing at a button that is no longer on screen. Comparing the root handles both cases, because a new tree is a different object and gets prepared in full. I record the root only after the preparation has finished, so an exception halfway doesn't mark the tree as done.

For the titles I remember what was last shown on each button, in a map keyed by the button. Asking the button for its current text would avoid the map, but BaseButton is a custom class and might alter the text it is given, in which case the comparison would fail on every delivery. Remembering the string we passed in is exact. The map also separates a button never set from one set to null: today a null title still goes to setText and replaces the layout text, so the first null must go through, and only a repeated null may be skipped. That is why the check uses containsKey before it compares.

I considered skipping everything when the same configuration object arrives twice. That is cheaper still, but it breaks if the model is updated in place, and it gains nothing when a refresh parses an equal configuration into a new object. Comparing the titles themselves copes with both. I also considered narrowing the Linkify mask, which would speed up the first pass, but it could take away links that users have today, so Linkify.ALL stays.

The click listener on the call button is still created and attached on every delivery that has a campaign object. That costs one small allocation, and it keeps the existing guarantee that the listener captures the latest object, which is why redplusObject stays final. A new configuration may change the call link while its title stays the same, so tying the listener to the title check would leave an outdated link behind. When no campaign object is found, no title is touched and no listener is attached, as now.

Take a configuration with the titles "Shop", "Call" and "Find", delivered twice to the same views. Under the present lines that means two link scans, two searches for the call button and six setText calls. With the new lines it is one scan, one search and three setText calls, all on the first delivery. If a third delivery changes "Call" to "Call now", the present lines set all three titles again, while the new ones set only that one.

Missing data behaves the same on both sides. If getCampaigns returns null, the present condition fails and the layout texts stay; the new lookup returns null and the block is skipped. If a good configuration comes later, the map has no entries yet, so all three titles go through. In the online shop handler I pass the masterConfig field to the same lookup at tap time and don't keep the object from the last delivery. A tap therefore still sees whatever that field holds then, and still does nothing when there is no campaign object.

The new state holds references to views, so I checked whether it keeps an old tree alive. The map and the prepared root can hold the previous tree until the next one is prepared, but clickToCallButton already does that today through its parents. Clearing the map when a new root is prepared prevents entries from piling up. The comment on clickToCallButton should say that the search happens once per view tree. Both the phone and the tablet navigation open this screen by its class, and neither the class nor its way of being created changes.

A test should deliver equal configurations twice and check that each title is set once and the link text is processed once. It should then change one title and expect one further update, and change only the call link and expect a tap to use the new one. A null title on the first delivery must still reach the button. The case I most want covered is the recreated view: swap the root, deliver the same configuration again, and expect the links, the call button and all three titles on the new views.

@@ -7,6 +7,7 @@
  */
 package com.brasalio.sellanor.view.fragment.mvf.red_plus;
 
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 
@@ -26,8 +27,8 @@
 public class MvfRedPlusAddMemberFragment extends BaseScreenFragment{
 
     /**
-     * Not bound by annotation; it is looked up in onConfigLoaded and stays null if the layout has
-     * no such view.
+     * Not bound by annotation; onConfigLoaded looks it up once per view tree, and it stays null if
+     * the layout has no such view.
      */
     BaseButton clickToCallButton;
     @Bind(R.id.redplus_add_member_online_shop_button)
@@ -36,6 +37,17 @@
     BaseButton shopFinderButton;
     @Bind(R.id.redplus_add_member_url)
     BaseTextView vodafoneLinkTextView;
+
+    /**
+     * Root of the view tree whose link text and call button are already prepared. A recreated view
+     * has another root and is prepared again.
+     */
+    private View preparedRootView;
+    /**
+     * Title last set on each button of the prepared view tree. A button without an entry still
+     * shows its layout text.
+     */
+    private final HashMap<BaseButton, String> shownTitles = new HashMap<>();
 
 
 
@@ -58,25 +70,29 @@
     @Override
     public void onConfigLoaded(VfMasterConfigModel masterConfig) {
 
-        // Turns web, email, phone and map addresses in the text into tappable links.
-        Linkify.addLinks(vodafoneLinkTextView, Linkify.ALL);
+        // This part depends only on the views, so it runs once per view tree and not again for
+        // every configuration that arrives.
+        if(preparedRootView != rootView) {
+            // Turns web, email, phone and map addresses in the text into tappable links.
+            Linkify.addLinks(vodafoneLinkTextView, Linkify.ALL);
 
-        clickToCallButton = (BaseButton) rootView.findViewById(R.id.redplus_add_member_clicktocall_button);
+            clickToCallButton = (BaseButton) rootView.findViewById(R.id.redplus_add_member_clicktocall_button);
 
-        // Each step of the config chain is checked. If any part is missing, the buttons keep their
-        // layout texts and the call button gets no listener.
-        if(masterConfig != null && masterConfig.getCampaignConfigModel() != null
-                && masterConfig.getCampaignConfigModel().getCampaigns() != null
-                && masterConfig.getCampaignConfigModel().getCampaigns().getRedPlusAddMember() != null
-                && masterConfig.getCampaignConfigModel().getCampaigns().getRedPlusAddMember().getObject() != null) {
+            // Titles remembered for an earlier view tree say nothing about this one.
+            shownTitles.clear();
+            preparedRootView = rootView;
+        }
 
-            // Final so the call button's listener can read the call link when it is tapped.
-            final VfTargetCampaign.TargetObject redplusObject = masterConfig.getCampaignConfigModel().getCampaigns().
-                    getRedPlusAddMember().getObject();
-            onlineShopButton.setText(redplusObject.getBtn1_title());
+        // Final so the call button's listener can read the call link when it is tapped.
+        final VfTargetCampaign.TargetObject redplusObject = findRedPlusObject(masterConfig);
+
+        // Without a campaign object the buttons keep their texts and the call button gets no
+        // listener.
+        if(redplusObject != null) {
+            showTitle(onlineShopButton, redplusObject.getBtn1_title());
 
             if(clickToCallButton != null) {
-                clickToCallButton.setText(redplusObject.getBtn2_title());
+                showTitle(clickToCallButton, redplusObject.getBtn2_title());
                 clickToCallButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,7 +105,7 @@
                 });
             }
 
-            shopFinderButton.setText(redplusObject.getBtn3_title());
+            showTitle(shopFinderButton, redplusObject.getBtn3_title());
         }
 
 
@@ -100,17 +116,37 @@
         setScreenStateTag("home:redplus:addnewmember");
     }
 
+    /**
+     * Returns the campaign object for adding a Red Plus member, or null if any part of the config
+     * chain is missing.
+     */
+    private static VfTargetCampaign.TargetObject findRedPlusObject(VfMasterConfigModel config) {
+        if(config == null || config.getCampaignConfigModel() == null
+                || config.getCampaignConfigModel().getCampaigns() == null
+                || config.getCampaignConfigModel().getCampaigns().getRedPlusAddMember() == null) {
+            return null;
+        }
+        return config.getCampaignConfigModel().getCampaigns().getRedPlusAddMember().getObject();
+    }
+
+    /**
+     * Sets the title unless the button already shows it, which saves a needless layout pass. The
+     * first title always goes through, even a null one, because it replaces the layout text.
+     */
+    private void showTitle(BaseButton button, String title) {
+        if(shownTitles.containsKey(button) && TextUtils.equals(shownTitles.get(button), title)) {
+            return;
+        }
+        button.setText(title);
+        shownTitles.put(button, title);
+    }
+
     @OnClick(R.id.redplus_add_member_online_shop_button)
     public void setOnlineShopButtonClickListener(){
         // Reads the masterConfig field rather than a parameter. Without a campaign object the tap
         // does nothing, not even tracking.
-        if(masterConfig != null && masterConfig.getCampaignConfigModel() != null
-                && masterConfig.getCampaignConfigModel().getCampaigns() != null
-                && masterConfig.getCampaignConfigModel().getCampaigns().getRedPlusAddMember() != null
-                && masterConfig.getCampaignConfigModel().getCampaigns().getRedPlusAddMember().getObject() != null) {
-
-            VfTargetCampaign.TargetObject redplusObject = masterConfig.getCampaignConfigModel().getCampaigns().
-                    getRedPlusAddMember().getObject();
+        VfTargetCampaign.TargetObject redplusObject = findRedPlusObject(masterConfig);
+        if(redplusObject != null) {
 
 
             HashMap<String,Object> dimensions = new HashMap<>();
